On the agent details screen, each of the four statistics panels keeps its own date. Once a panel has been moved into the past, there is no direct way to bring just that panel back to today, or to the current month in month mode. The user has to step forward repeatedly, find the date in the picker, or tap the day tab, which resets all four panels.

Please let a long press on a panel's date return that panel alone to the current day or month and reload its figures. A normal tap should still open the picker.

The header comment says that each of the four panels keeps its own date, and that the user can step this date back or forward or pick it from a dialog. What is missing is a quick way home for a single panel. The nearest thing is the day tab, whose comment says that it resets all four dates to today and reloads every section. That is the wrong tool when the user wants to compare one panel's present with another panel's past, because the other three dates are lost as well.

Take an example in day mode on 2024-05-20, with the team panel on 2024-04-30 and the merchant panel on 2024-05-03. At present the user needs twenty single-day steps forward, or a trip through the picker, to get the team panel back to 2024-05-20. The day tab gets there at once, but it also moves the merchant panel from 2024-05-03 to 2024-05-20. With a long press on the team date, teamTime becomes "2024-05-20", the merchant panel stays on 2024-05-03, and one request goes out that carries only teamDate. In month mode, a panel on "2023-11" goes to "2024-05" in the same way.

The code already has what this needs. The comment on request says that it applies a date to the panel named by timeType: it stores the date, shows it and sets only that panel's request date. So a reset is the same operation as a pick, with the current date in place of the chosen one. I set timeType to the panel's number, format the present moment and call request. Writing a second routine that updates the field, the TextView and the matching request date for each panel would repeat that mapping, and the two copies could drift apart.

I considered extra buttons beside the arrows, but they would need a layout change, and the panels already have a date TextView that stands for exactly the thing being reset. A long press on that view adds no clutter. It is less discoverable than a button, which I accept, because the arrows and the picker remain for anyone who does not find it. Making the activity itself a long-click listener and branching on view ids would also work, but the only thing that differs between the panels is the number from "1" to "4". A small helper that takes the view and that number is shorter.

Two details in the listener matter. The pattern has to be chosen from mType when the press happens, not when the listener is registered, because the user can switch modes in between. A pattern fixed during onCreate would put a "yyyy-MM-dd" string into a panel that is in month mode. The date is also computed at press time, so a screen left open past midnight resets to the new day. Finally, onLongClick returns true, which tells Android that the event is consumed, so the ordinary click that opens the picker does not follow when the finger is lifted.

If the panel already shows the current date, a long press still sends the request, and the panel is simply reloaded. I see no reason to suppress that: the date does not change, and fresh figures for today are useful. No check against future dates is needed, since the value is always the current day or month. Sharing timeType with the picker should be safe, because the picker is a dialog and is probably modal, and a tap on a date sets timeType again just before showDialog.

The helper accepts a nullable TextView and does nothing for null, which matches how onCreate treats its views. I register all four dates together, after the last arrow and before the day tab. Three comments describe timeType or request purely in terms of the picker, so they need to mention the reset as well. MyAgentActivity starts this screen with a plain Intent, and CustomerServicePresenter takes the activity in its constructor; neither is affected.

A test should pin down that a long press in day mode changes only the pressed panel and sends only that panel's date. It should repeat this in month mode after switching modes, to prove that the format follows mType. It should also check that a long press does not open the picker, and that a short tap still does.

@@ -1,10 +1,11 @@
 /*
  * Shows the details screen for one agent. The name, number and phone come from intent extras, and
  * four statistics panels (team, merchant, agent and the hyMerData amount) each keep their own
- * date, which the user can step back or forward or pick from a dialog. Each change builds an
+ * date, which the user can step back or forward, pick from a dialog, or return to the current day
+ * or month with a long press. Each change builds an
  * AgentDetailsInfoRequest from agentNum, mType and the dates it sets, sends it through
  * CustomerServicePresenter, and passes the callback result to setData. mType switches every date
- * between "yyyy-MM-dd" and "yyyy-MM" strings. timeType records which panel opened the picker, so
+ * between "yyyy-MM-dd" and "yyyy-MM" strings. timeType records which panel is picked or reset, so
  * request knows which date to replace. onCreate must create and attach the presenter before any
  * listener can query through it.
  */
@@ -73,7 +74,8 @@
     var linkPhoneReal: String? = null
     /**
      * "1" to "4" name the team, merchant, agent and active panels; a date TextView sets it just
-     * before showDialog, and request reads it once the picker returns, possibly much later.
+     * before showDialog, and request reads it once the picker returns, possibly much later. A long
+     * press on a date TextView sets it too, and calls request at once.
      */
     var timeType: String = "1"
 
@@ -219,6 +221,13 @@
         if (imageActiveNext != null) {
             imageActiveNext.setOnClickListener(this)
         }
+
+        // A long press on a date returns only that panel to the current day or month; the numbers
+        // are the panel names used by timeType.
+        resetOnLongClick(joinTeamTime, "1")
+        resetOnLongClick(imageMerchantTime, "2")
+        resetOnLongClick(agentTextTime, "3")
+        resetOnLongClick(activeTextTime, "4")
 
         var tvDayQuery: TextView? = findViewById(R.id.id_activity_agent_details_day_query)
         if (tvDayQuery != null) {
@@ -691,9 +700,28 @@
     }
 
     /**
-     * Applies a picked date to the panel named by timeType: it stores the date in that panel's
-     * field, shows it, and sets only that panel's request date, leaving the other three unset. If
-     * timeType matches none of "1" to "4", the request still goes out, with no date.
+     * Makes a long press on dateView return the given panel to today, or to the current month in
+     * month mode, and reload it; the other panels keep their dates.
+     */
+    private fun resetOnLongClick(dateView: TextView?, panel: String) {
+        if (dateView != null) {
+            dateView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    timeType = panel
+                    // mType is read on each press, because the tabs can change it at any time.
+                    val pattern = if (mType == "1") "yyyy-MM-dd" else "yyyy-MM"
+                    request(DateTimeUtils.getTime(Date(), pattern))
+                    // Consumes the press, so the click that opens the picker does not follow.
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies a picked or reset date to the panel named by timeType: it stores the date in that
+     * panel's field, shows it, and sets only that panel's request date, leaving the other three
+     * unset. If timeType matches none of "1" to "4", the request still goes out, with no date.
      */
     fun request(time: String) {
         var request = AgentDetailsInfoRequest()
